A resource is meant to be linked to at most one map layer, but linking it to a layer only writes the resource id onto that layer's row. If the resource was already linked to another layer, both rows now point at it. The lookup by resource id then returns whichever row the database yields first. Linking to a layer id that does not exist reports success although nothing changed. The layer list also gives no sign of which layers are linked. Linking should move the link, fail for unknown layers, and the list should show the linked resource.

The DAO keeps the layer-to-resource link in a single column, resource_id, on SEC_RESOURCES_LAYER. The comment over refML says it builds a 1:1 link between a layer and a resource. Today refML runs one statement, "update sec_resources_layer set resource_id=<r_id> where layer_id=<rml_id>". That makes the relation one-to-one from the layer side, because a row has only one resource_id. Nothing holds the other side. A resource that already points at layer 3 and is then linked to layer 7 ends up on both rows. getMLByRID selects "where resource_id=" with no ordering and takes the first row of the result, so the layer it reports for that resource is left to the database. derefML clears every row that points at the resource, and its comment says so. That is the only place where the duplicate goes away again.

Here is an example with resource 42 and layers 3 and 7. refML("42","3") followed by refML("42","7") today leaves both rows with resource_id 42. getMLByRID("42") returns row 3 or row 7 depending on the plan. With the new lines, the second call first runs "update sec_resources_layer set resource_id='' where resource_id=42 and layer_id<>7" and then "update sec_resources_layer set resource_id=42 where layer_id=7". Row 3 is detached, row 7 is attached, and getMLByRID("42") returns row 7.

The second gap is an unknown layer. refML("42","99") with no layer 99 today runs an update that matches nothing, commits, and returns "99", so the caller believes the link exists. I want this to fail. Before any statement is built, refML now asks a small private helper whether a row with that LAYER_ID exists. The helper goes through findRecords, the same way getMLByRID reads rows, and only looks at the size of the result. If no row is found, refML throws a GeneralFailureException with the text "图层资源不存在！" and an IllegalArgumentException carrying the id. That is the same shape checkId uses for a bad id. A null layer id counts as missing. Today refML("42", null) produced "where layer_id=null", touched nothing and returned null. Now it fails, which is the intended difference.

Because the detach and the attach must succeed or fail together, refML now needs two statements in one transaction. The existing code repeats the same twenty-line block three times: startTransaction, update, commitTransaction, rollback in the catch, and endTransaction in a finally that turns a SQLException into "关闭事务失败！". Adding a fourth variant with a second update copied into it would make the file harder to read, not easier. I pull that block into one private method. It takes an array of statements and the failure text, runs the statements in order between startTransaction and commitTransaction, and keeps the rest exactly as before. Any Exception triggers this.rollback() and is wrapped in a GeneralFailureException with the given text. The finally still ends the transaction, and an exception from endTransaction still replaces whatever was thrown before, so that comment moves with the code. I use a plain indexed loop and no generics because the file uses raw List throughout.

I considered the other shape the code suggests. I could keep refML's own try block and put a second update(...) call in it. That would work, but it leaves two nearly identical blocks plus a longer third. The helper lets delete, refML and derefML all state only their statements and their message. It also keeps delete's text "删除资源失败！", refML's "建立资源与图层资源之间的1：1关联失败！" and derefML's "解除资源与图层资源之间的1：1关联失败！" unchanged.

delete keeps its statement exactly as it is and still returns 1 once the statement commits, whether or not a row matched. It simply hands that single statement to the helper.

There is one subtlety in moving the id checks out of the transaction block. Today checkId is called inside the try, so an invalid id is caught by catch(Exception) and rethrown as the method's own failure message with the checkId exception as cause. I keep that: refML and derefML build their statements inside a small try that catches GeneralFailureException and rethrows it under the same message. Callers see the same message and the same cause chain. The only difference is that rollback and endTransaction are no longer called for a transaction that was never started. The layer-existence check sits in the same try, so a missing layer surfaces under refML's usual message with "图层资源不存在！" as the cause.

The edge cases around null and self-linking follow from the statements themselves. If r_id is null, the detach statement reads "where resource_id=null and layer_id<>…" and matches nothing. The attach statement sets resource_id=null on the layer, which is what refML does today with a null resource. If the resource is already linked to the same layer, the detach statement excludes that layer through layer_id<>, and the attach simply rewrites the same value. Detaching before attaching also means a unique constraint on resource_id, if the schema probably has none but might gain one, would not trip on the intermediate state. The detach writes resource_id='' to match how derefML already clears the column, so the cleared value stays the same across the DAO.

derefML keeps its meaning: it still clears the link by resource id alone and still ignores rml_id. Since refML now keeps at most one layer per resource, this clears exactly the one link in normal data. It also still tidies any duplicates left over from before. Only its body changes, so that it runs through the helper.

getMLByRID keeps returning only the first matching row or null. Rows linked before this change may still hold duplicates until they are relinked or unlinked. So I add "order by layer_id" to make "first" deterministic: the lowest layer id wins instead of whatever the plan returns. I update the comment next to it to say so.

For the list, getHtmlList now also selects RESOURCE_ID after LYR_GROUPNAME and gets a matching "关联资源ID" title ahead of "操作". The widths are redistributed to "5%", "20%", "20%", "20%", "15%", "10%", which still sums to the same 90% as before. LAYER_ID stays the first selected column, so the query-string code 1 and the edit link keep passing LAYER_ID, and that comment remains true. A layer without a link shows an empty cell, which is enough to tell linked from unlinked layers at a glance.

The file header says that delete, refML and derefML each run one statement between startTransaction and commitTransaction. That stops being true for refML, so I rewrite it. It should say that they go through one shared transactional helper, that refML detaches the resource from other layers first and rejects unknown layers, and that the list shows the linked resource.

A test should check several things. It should link resource 42 to layer 3 and then to layer 7, and confirm that only row 7 carries 42 and that getMLByRID("42") returns it. It should check that refML with an unknown or null layer id throws, and that no row changes. Relinking a resource to the layer it is already on should leave that layer linked. delete should still return 1 for a missing id. An invalid id such as "a1" should still fail with refML's and derefML's own messages. If the second statement fails, the rollback should leave the earlier link in place.

@@ -3,8 +3,10 @@
  * DAO base that supplies create, update, record lookups and transactions. It builds the paged HTML
  * layer list from request conditions, deletes layer rows, and sets or clears the one-to-one link
  * between a layer row and a resource through its resource_id column. delete, refML and derefML
- * each run one statement between startTransaction and commitTransaction, roll back on any failure
- * and end the transaction in finally.
+ * run their statements through one shared helper that wraps them between startTransaction and
+ * commitTransaction, rolls back on any failure and ends the transaction in finally. refML keeps
+ * the link one-to-one on both sides: it rejects unknown layers and detaches the resource from any
+ * other layer in the same transaction. The layer list shows the linked resource id.
  */
 package com.dortavel.security.dao;
 
@@ -63,7 +65,7 @@
 		strLink = (String) list.get(1);
 
 		// 2>1 is always true, so the condition fragments can be appended directly after it.
-		sql = "select LAYER_ID,DATA_FCLASS,LYR_NAME,LYR_GROUPNAME from SEC_RESOURCES_LAYER   where 2>1 ";
+		sql = "select LAYER_ID,DATA_FCLASS,LYR_NAME,LYR_GROUPNAME,RESOURCE_ID from SEC_RESOURCES_LAYER   where 2>1 ";
 		sql += strWhere;
 
 		sql = sql + " order by LYR_NAME"; //排序
@@ -73,7 +75,7 @@
 		ls.setSql(sql);
 
 		//设置列标题
-		String[] title = { "图层ID", "SDE要素类名",  "图层名", "图层组名", "操作" };
+		String[] title = { "图层ID", "SDE要素类名",  "图层名", "图层组名", "关联资源ID", "操作" };
 
 		ls.setTitle(title);
 		ls.setSelfLink("list.do?" + strLink);
@@ -81,7 +83,7 @@
 		//设置图片路径
 		ls.setImagePath("../../images/");
 		//设置每列的宽度
-		String[] tableTDWidth = { "5%", "25%", "25%", "25%", "10%" };
+		String[] tableTDWidth = { "5%", "20%", "20%", "20%", "15%", "10%" };
 		ls.setTableTDWidth(tableTDWidth);
 		// Column 1 of the select, LAYER_ID, is passed to the edit action under the name LAYER_ID.
 		int[] queryStringCode = { 1 };
@@ -101,14 +103,23 @@
 
 		// Returns 1 once the statement commits, whether or not a row matched.
 		String sql1 = "delete from SEC_RESOURCES_LAYER where LAYER_ID=" + PK_Value;
+		executeInTransaction(new String[] { sql1 }, "删除资源失败！");
+		return 1;
+	}
+
+	/*
+	 * 在同一事务中依次执行多条语句，任一失败则回滚
+	 */
+	private void executeInTransaction(String[] sqls, String failMsg) throws GeneralFailureException {
 		try {
 			startTransaction();
-			update(sql1);
+			for (int i = 0; i < sqls.length; i++) {
+				update(sqls[i]);
+			}
 			commitTransaction();
-			return 1;
 		} catch (Exception ex) {
 			this.rollback();
-			throw new GeneralFailureException("删除资源失败！", ex);
+			throw new GeneralFailureException(failMsg, ex);
 		} finally {
 			// An exception from ending the transaction replaces any exception thrown from the try
 			// or catch block.
@@ -125,25 +136,24 @@
 	 */
 	public String refML(String r_id, String rml_id) throws GeneralFailureException {
 		
-				// Both ids go through checkId before the statement is built; on success the layer
-				// id passed in is returned.
-				try {
-	 	String sql1 = "update sec_resources_layer set resource_id=" + checkId(r_id)
-				+ " where layer_id=" + checkId(rml_id);
-			startTransaction();
-			update(sql1);
-			commitTransaction();
-			return rml_id; 
-		} catch (Exception ex) {
-			this.rollback();
+		// Both ids go through checkId and the layer must exist before any statement runs. The
+		// resource is first detached from every other layer, then attached to this one, in one
+		// transaction; on success the layer id passed in is returned.
+		String[] sqls;
+		try {
+			String rid = checkId(r_id);
+			String lid = checkId(rml_id);
+			if (!layerExists(lid))
+				throw new GeneralFailureException("图层资源不存在！", new IllegalArgumentException(rml_id));
+			sqls = new String[] {
+					"update sec_resources_layer set resource_id='' where resource_id=" + rid
+							+ " and layer_id<>" + lid,
+					"update sec_resources_layer set resource_id=" + rid + " where layer_id=" + lid };
+		} catch (GeneralFailureException ex) {
 			throw new GeneralFailureException("建立资源与图层资源之间的1：1关联失败！", ex);
-		} finally {
-			try {
-				this.endTransaction();
-			} catch (SQLException ex1) {
-				throw new GeneralFailureException("关闭事务失败！", ex1);
-			}
-		}
+		}
+		executeInTransaction(sqls, "建立资源与图层资源之间的1：1关联失败！");
+		return rml_id;
 	}
 
 	/**
@@ -157,32 +167,36 @@
 		return id;
 	}
 
+	/*
+	 * 判断指定ID的图层资源记录是否存在，参数须已经过checkId检查
+	 */
+	private boolean layerExists(String layerId) throws GeneralFailureException {
+		if (layerId == null)
+			return false;
+		List rows = this.findRecords("select LAYER_ID from SEC_RESOURCES_LAYER where LAYER_ID=" + layerId);
+		return rows != null && rows.size() > 0;
+	}
+
 	public void derefML(String r_id, String rml_id) throws GeneralFailureException {
-		try {
 		// The link is cleared by resource id alone, so every layer row pointing at r_id gets an
 		// empty resource_id.
-		String sql1 = "update sec_resources_layer set resource_id='' where resource_id=" + checkId(r_id) ;
-			startTransaction();
-			update(sql1);
-			commitTransaction();
-		} catch (Exception ex) {
-			this.rollback();
+		String sql1;
+		try {
+			sql1 = "update sec_resources_layer set resource_id='' where resource_id=" + checkId(r_id);
+		} catch (GeneralFailureException ex) {
 			throw new GeneralFailureException("解除资源与图层资源之间的1：1关联失败！", ex);
-		} finally {
-			try {
-				this.endTransaction();
-			} catch (SQLException ex1) {
-				throw new GeneralFailureException("关闭事务失败！", ex1);
-			}
-		}
+		}
+		executeInTransaction(new String[] { sql1 }, "解除资源与图层资源之间的1：1关联失败！");
 	}
 
 	public Row getMLByRID(String resource_id) throws GeneralFailureException {
 		Row rml = null;
-		String sql = "select * from sec_resources_layer where resource_id=" + checkId(resource_id);
+		String sql = "select * from sec_resources_layer where resource_id=" + checkId(resource_id)
+				+ " order by layer_id";
 		if (LogUtil.isInfoEnabled())
 			LogUtil.info("sql == " + sql);
-		// Only the first matching row is returned; with no match the result stays null.
+		// Only the first matching row, the one with the lowest layer_id, is returned; with no
+		// match the result stays null.
 		List rmls = this.findRecords(sql);
 		if (rmls != null && rmls.size() > 0) {
 			rml = (Row) rmls.get(0);
